The sub-module book screen says nothing when a load brings back no books. Opened without WiFi, it drops its progress overlay and leaves the reader with no explanation, although the load already knows the network is missing. A failed answer from the server and a sub-module with no resources are just as silent.

Tell the reader which of the three happened. When there are no books to show, let them tap the message to load again, with the progress overlay shown meanwhile. If a refresh fails for lack of WiFi while earlier books are still held, keep them and only mention the problem briefly.

The background half of GetDataTask already separates one bad outcome from the rest: when HttpUtils reports no active WiFi it sets msg to "网络未连接" and returns it. The main-thread half receives that string and never reads it. It hands mSaleBooks to the content view, deals with the refresh layout and hides the overlay. So the reason for a missing list is known and then thrown away, and the reader has to guess that pulling down might help.

Two more outcomes are not even named. With WiFi active, getMoreBooksFromNet can give null, which is its answer when the server result carries no data, or an empty list when the sub-module holds nothing. Both leave msg as "". I give null the text "加载失败" and an empty list "暂无资源", because one is worth trying again soon and the other mostly is not. I test a local reference to the result, so the choice of text does not depend on the shared field staying set while the task runs.

Where to show the text depends on whether there are books. With none, a short popup would vanish and leave the same bare screen, so a TextView inside mModuleLayout suits better: it stays until the next load and can be tapped. With books left from an earlier load, the list is still useful and a lasting notice over it would be in the way, so a Toast is enough. I insert the hint at index 0 because the layout's orientation is set elsewhere; at the front with full width it should be seen either way, and it is only visible when there are no books competing for the space.

Tapping has to look like a first load. The code at the end of initView that shows the overlay, brings it to the front and turns on the progress bar does exactly that, so I make it a method of its own, showProgress, and call it from both places. The completion step hides the overlay whenever it is visible, so it works for a retry without new logic. The hint hides itself on tap, which also keeps a second tap from queueing another load.

The subtle part is mAutoLoad. Completion calls complete() on the refresh layout whenever the flag is false, on the assumption that every run after the first came from a pull. A retry breaks that assumption, since no pull is waiting to be ended. Setting the flag to true before the retry makes completion skip complete() and then clear the flag, just as for the opening load. If a pull is already under way when the hint is tapped, the first of the two completions clears the flag and the second calls complete(), so the refresh animation still ends, only a little later. The comments that speak of the first run alone need to cover a retry too.

Take the screen opened without WiFi. At present msg is "网络未连接", mSaleBooks is null, the overlay goes and nothing is said. Afterwards the hint reads "网络未连接，点击重试", and a tap brings the overlay back and starts another task. Take a refresh without WiFi while twelve books are held: at present it just ends, whereas afterwards the books stay and a Toast says "网络未连接". When books arrive normally msg is "", so the hint is gone and no Toast appears.

Leaving the screen during a load needs a thought as well. Leaving probably drops the book list, in which case the Toast branch cannot fire for a finished screen, and the most that happens is a change to a hint nobody sees. ModuleView starts this screen with a plain intent and StoreJobsTest follows a click into it; neither has to pass anything new.

A test should pin the hint text for no WiFi, a null result and an empty list, and its absence when books arrive. It should also check that a tap shows the overlay, starts a load and does not call complete(), that a later pull does call it, and that a refresh without WiFi keeps the held books and leaves the hint hidden.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.db.cf.business.NavTabSQLiteDatabase;
 import com.galvovex.dps.db.cf.business.SaleBookSQLiteDatabase;
@@ -98,10 +100,15 @@
 	
 	private NavTabSQLiteDatabase mNavTabSql;
 	/**
-	 * True until the first GetDataTask finishes. It lets onPostExecute tell the initial load,
-	 * which no pull gesture started, from a user refresh that must be completed on the layout.
+	 * True until the first GetDataTask finishes, and again during a retry from the hint. It lets
+	 * onPostExecute tell these loads, which no pull gesture started, from a user refresh that
+	 * must be completed on the layout.
 	 */
 	private boolean mAutoLoad=true;
+	/**
+	 * Says why there are no books to show; tapping it loads again.
+	 */
+	private TextView mTvLoadHint;
 
 	/**
 	 * Text color of the selected sort tab; COLOR_2 is used for the other three.
@@ -195,6 +202,45 @@
 			}
 		});
 		
+		mTvLoadHint = new TextView(mContext);
+		mTvLoadHint.setGravity(Gravity.CENTER);
+		mTvLoadHint.setTextColor(Color.parseColor(COLOR_2));
+		mTvLoadHint.setPadding(0, 60, 0, 60);
+		mTvLoadHint.setVisibility(View.GONE);
+		mTvLoadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTvLoadHint.setVisibility(View.GONE);
+				// No pull gesture is waiting for this load, as with the initial one.
+				mAutoLoad = true;
+				showProgress();
+				loadData();
+			}
+		});
+		mModuleLayout.addView(mTvLoadHint, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		showProgress();
+	}
+	
+	/**
+	 * Shows the outcome of a load. An empty message hides the hint. Otherwise the hint is shown
+	 * when there are no books, and a Toast when books of an earlier load are still held.
+	 */
+	private void showLoadResult(String msg){
+		boolean hasBooks = mSaleBooks!=null && !mSaleBooks.isEmpty();
+		if(TextUtils.isEmpty(msg) || hasBooks){
+			mTvLoadHint.setVisibility(View.GONE);
+			if(!TextUtils.isEmpty(msg)){
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			mTvLoadHint.setText(msg+"，点击重试");
+			mTvLoadHint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showProgress(){
 		if (mProgressLayout != null) {
 			mProgressLayout.setVisibility(View.VISIBLE);
 			// Brought to front so it draws above its sibling views while loading.
@@ -267,7 +313,13 @@
 			// Fetches only when HttpUtils reports WiFi active. Otherwise the message is set and
 			// mSaleBooks keeps whatever it held, which is null on the first run.
 			if (HttpUtils.checkWiFiActive(mContext)) {// 在线阅读
-				mSaleBooks = getMoreBooksFromNet(mModuleId,mSubModuleId);
+				ArrayList<SaleBook> books = getMoreBooksFromNet(mModuleId,mSubModuleId);
+				mSaleBooks = books;
+				if(books==null){
+					msg = "加载失败";
+				}else if(books.isEmpty()){
+					msg = "暂无资源";
+				}
 			}else{
 				msg  = "网络未连接";
 			}	
@@ -280,16 +332,17 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			((SubModuleContentView2) mContentView).setBooks(mSaleBooks);
-			// The first run was not started by a pull, so complete() is skipped. Every later run
-			// comes from onRefresh and must end the refresh animation here.
+			showLoadResult(msg);
+			// The first run and a retry from the hint were not started by a pull, so complete() is
+			// skipped. Any other run comes from onRefresh and must end the refresh animation here.
 			if(mPullToRefreshLayout!= null && !mAutoLoad) {//不是自动加载完成的
 				mPullToRefreshLayout.complete();
 			}
-			// Cleared after the check so that only the first completion is treated as the
-			// automatic load.
+			// Cleared after the check so that the next completion counts as a pull refresh unless
+			// a retry sets it again.
 			mAutoLoad=false;
 			
-			// After the first load the layout is gone, so later refreshes skip this block.
+			// Only the first load and a retry show the overlay, so pull refreshes skip this block.
 			if(mProgressLayout != null && mProgressLayout.getVisibility() == View.VISIBLE) {
 				if(mProgressBar != null) {
 					mProgressBar.setVisibility(View.GONE);
